Round boundaries pass silently. When the countdown runs out, nobody is told whether they made it: Timeout flips, and in that same tick a player who missed sees the old prompt again with a full timer. When a new target is chosen, it appears only in the action bar, which fades and is easy to miss.

Players should get a chat note at each boundary. When time runs out, each player should learn whether they met that round's target. Once the new target is final, everyone should see it. Each note should arrive once per boundary and reach every player on the server.

Right now the only thing players ever receive from this procedure is an action-bar line. On every call, the loop over `world.players()` shows either the prompt with `(Counter − 2) / 20` seconds or the green "Successful". Nothing marks the moment a round ends. The reset block sets Counter back to `Cooldown + 2`, raises Timeout, and queues work that lowers Timeout again after 20. The player loop then runs in that same call.

Blockmessage still holds the expired target at that point, because rolls only happen at the top of a call. So a player whose Sucessful flag is false sees the old prompt next to a refilled timer. The new target replaces it only on a later call.

There is no moment when the game says "time's up" or "you passed". The start of a round has the mirror problem. The roll block runs on every call where Counter is at or above `Cooldown + 2` and RoundEnded is set. In the usual sequence that means three calls in a row, and the last roll wins. If I announce from inside the roll block, players get three announcements, and two of them name the wrong block.

I need a point in the flow where each boundary is known to have happened exactly once. The countdown step inside the `overclockedtick >= 4` block gives me that. It is the only place Counter moves by one.

I remember Counter in a local before the decrement. Two comparisons after the decrement then tell me which boundary was crossed. If Counter was at or above `Cooldown + 2` before the step and is below it after, and RoundEnded is set, the roll condition at the top of the method can no longer hold on the next call. The target chosen by the last roll is therefore final, and this call is the round start. If Counter was above 0 before the step and is at or below 0 after, this step ended the round.

Both facts go into two new booleans, `Roundstarted` and `Roundexpired`. They are declared next to the existing `Randomblock` and `Countdisplayed` locals and follow their capitalised naming.

I considered deriving expiry from the existing reset check, `Counter <= 0`. That check also catches a Counter that was already at or below 0 for other reasons. The comment there says so, and the very first call on a fresh world is such a case. Announcing "time's up" for a round nobody played would be wrong. Requiring that the step itself took a positive Counter to zero or below excludes those cases. For example, if Counter starts at 0 and overclockedtick starts at 0, the first call only raises overclockedtick to 1 and then resets Counter. No step happened, so nothing is announced.

I also considered tying the start note to the Timeout flag or the queued work. Timeout is only written here, and other procedures probably read it. Its 20-tick window overlaps the start of the next round, so it does not line up with either boundary. Leaving Timeout alone keeps that contract intact.

Where the notes go matters. The event fires once per ticking level, and MapVariables is probably shared across levels. The call whose step crosses a boundary belongs to whichever level happened to tick at that moment. If I reused the per-level loop, only players in that level would hear about the boundary.

So the announcement goes through `world.getServer().getPlayerList().getPlayers()`. That is the whole server's player list. The call is guarded by `!world.isClientSide()` and a null check on `getServer()`.

The tests already drive `execute` on a client-side level. There both flags may become true, but the guard stops any chat output, just as the existing `_player.level().isClientSide()` check stops the action-bar output. A test level without a server likewise sends nothing, while the map-variable changes stay exactly as they are today.

The announcing code goes into a small private helper, `announceRoundChange`, at the end of the class. The main body only decides whether to call it. The helper copies the player list into an ArrayList, as the existing loop does, and skips anything that is not a Player.

When the round has expired, it reads each player's Sucessful flag through PLAYER_VARIABLES. A false flag gets a red "Time's up: " plus Blockmessage. Any other value gets a green "Round passed: " plus Blockmessage. When a round has started, everyone gets a purple "New round: " plus Blockmessage.

All three go out with `displayClientMessage(..., false)`, so they land in chat and stay readable. The existing action-bar messages keep their text, colour and cadence unchanged.

Blockmessage is still the right text at expiry for the reason above: the reset block does not touch it, and the roll that replaces it can only happen on a later call. At the start boundary, Blockmessage holds the last roll, which is the one that stays.

Here is a worked example with Cooldown at 101. After an expiry, Counter is 103 and overclockedtick is 1. The next three calls each see 103 ≥ 103 with RoundEnded set and roll. On the third, overclockedtick reaches 4 and Counter steps from 103 to 102.

Under the present lines, nothing else happens on that step. With the new lines, the local holds 103, the test 103 ≥ 103 and 102 < 103 passes, and every player on the server reads "New round: Stand on Iron Ore" if that was the last roll. The two earlier rolls in that round send nothing.

At the other end, Counter steps from 1 to 0. Today, Counter becomes 103, Timeout goes true, and a failing player's action bar shows "Stand on Iron Ore in …" with a full timer. With the new lines, the same happens, and before the action-bar loop that player also gets "Time's up: Stand on Iron Ore" in chat. A player whose flag is set gets "Round passed: Stand on Iron Ore".

The ordering relative to the Cooldown floor needs a check. The floor is applied last. With a Cooldown of 0, a reset gives Counter 2, and the floor then lifts Cooldown to 101, so Counter stays below 103. No roll happens in that short round, and the start test cannot fire because Counter never sat at `Cooldown + 2` while RoundEnded allowed a roll. That round does count down from 2 to 0, so an expiry note is sent at its end with whatever Blockmessage holds. I accept this, since it reflects a round that really ran.

Both flags firing in one call would need Counter to drop from at least `Cooldown + 2` to 0 in a single step. That means a negative Cooldown, which the floor removes after the first call. The helper still handles it by reporting the expiry before the start.

The header comment and the doc comment on `execute` list what the method does and in what order, so both need updating to mention the chat notes. The other comments stay accurate: TargetBlock is still only written, the Sucessful flag is still only read, and no new field is written, so no extra `syncData` calls are needed.

A test should pin down several things. Driving one server level with a player through a full cycle should yield exactly one "New round" note after the rolls and exactly one expiry note whose wording follows that player's Sucessful flag. Calls in other levels between those steps must not repeat either note. A client-side level must produce no chat at all. The very first call on a Counter of 0 must not produce an expiry note.

@@ -3,7 +3,9 @@
  * variables and advancing it once per level tick. Each call may roll a new target block and
  * prompt, then moves a sub-tick counter that lowers the main Counter once every three calls. When
  * Counter runs out, it is reset and Timeout is raised for a short span, and every player is shown
- * an action-bar message. The shared state is MapVariables (Counter, Cooldown, RoundEnded,
+ * an action-bar message. At each round boundary every player on the server also gets a chat note:
+ * the new target once it is final, and at expiry whether they met the target that ran out.
+ * The shared state is MapVariables (Counter, Cooldown, RoundEnded,
  * TargetBlock, Blockmessage, overclockedtick, Timeout) plus a per-player attachment, and each
  * field change is followed by syncData.
  */
@@ -50,8 +52,9 @@
 	}
 
 	/**
-	 * The steps run in a fixed order: maybe roll a target, count down, reset on expiry, message
-	 * players, then enforce the Cooldown floor. The order matters because the reset reads Cooldown
+	 * The steps run in a fixed order: maybe roll a target, count down, reset on expiry, announce
+	 * round boundaries in chat, message players, then enforce the Cooldown floor. The order matters
+	 * because the reset reads Cooldown
 	 * before the floor at the end is applied. Example: if Cooldown is still 0 when Counter runs
 	 * out, Counter becomes 0 + 2 = 2, not 103.
 	 */
@@ -62,6 +65,11 @@
 		// Recomputed per player as Counter minus 2, which undoes the +2 added at reset, so the
 		// displayed time reaches 0.0 when Counter is 2.
 		double Countdisplayed = 0;
+		// Set by the countdown step below, only in the call whose step crosses a round boundary:
+		// Roundstarted once the rolling for a new round is over, Roundexpired when a running round
+		// reaches 0.
+		boolean Roundstarted = false;
+		boolean Roundexpired = false;
 		// A roll happens only while Counter is at or above its reset value, Cooldown + 2 (103 when
 		// Cooldown is 101), and RoundEnded is set. RoundEnded is not cleared here, and Counter
 		// keeps its reset value until the sub-tick cycle lowers it. In the usual sequence, three
@@ -353,10 +361,23 @@
 		BlockstanderModVariables.MapVariables.get(world).overclockedtick = BlockstanderModVariables.MapVariables.get(world).overclockedtick + 1;
 		BlockstanderModVariables.MapVariables.get(world).syncData(world);
 		if (BlockstanderModVariables.MapVariables.get(world).overclockedtick >= 4) {
+			// Remembered so that the checks after the step can tell which boundary it crosses.
+			double Counterbefore = BlockstanderModVariables.MapVariables.get(world).Counter;
 			// Counter drops by one per cycle. With Cooldown at 101, a full round from 103 down to
 			// 0 takes about 103 × 3 = 309 calls.
 			BlockstanderModVariables.MapVariables.get(world).Counter = BlockstanderModVariables.MapVariables.get(world).Counter - 1;
 			BlockstanderModVariables.MapVariables.get(world).syncData(world);
+			// Leaving the reset value while RoundEnded is set means the roll condition at the top
+			// can no longer hold, so the target chosen by the last roll is final from here on.
+			if (Counterbefore >= BlockstanderModVariables.MapVariables.get(world).Cooldown + 2 && BlockstanderModVariables.MapVariables.get(world).Counter < BlockstanderModVariables.MapVariables.get(world).Cooldown + 2
+					&& BlockstanderModVariables.MapVariables.get(world).RoundEnded) {
+				Roundstarted = true;
+			}
+			// Only a step that takes a running Counter to 0 or below ends a played round; a Counter
+			// that was already at or below 0 is reset below without being announced.
+			if (Counterbefore > 0 && BlockstanderModVariables.MapVariables.get(world).Counter <= 0) {
+				Roundexpired = true;
+			}
 			// The sub-counter goes back to 1, not 0, which makes each later cycle three calls long
 			// instead of four.
 			BlockstanderModVariables.MapVariables.get(world).overclockedtick = 1;
@@ -382,6 +403,11 @@
 				BlockstanderModVariables.MapVariables.get(world).syncData(world);
 			});
 		}
+		// Round boundaries go to every player on the server, not only to this level's players,
+		// because the step that crosses a boundary happens in just one level's call. Client-side
+		// levels and levels without a server send nothing.
+		if ((Roundstarted || Roundexpired) && !world.isClientSide() && world.getServer() != null)
+			announceRoundChange(world, Roundstarted, Roundexpired);
 		// The loop walks a copy of the level's player list, so it is not disturbed if that list
 		// changes while messages are sent. With no players the loop does nothing, but the
 		// countdown above still advances.
@@ -413,4 +439,28 @@
 			BlockstanderModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
+
+	/**
+	 * Sends the round-boundary notes to chat for every player on the server. At expiry,
+	 * Blockmessage still names the target that ran out, because a new one is rolled only on later
+	 * calls; each player is told whether they met it from their Sucessful flag. When a new round
+	 * starts, Blockmessage holds the final roll and everyone is told the new target. If both
+	 * happen in one call, the expiry note is sent first.
+	 */
+	private static void announceRoundChange(LevelAccessor world, boolean Roundstarted, boolean Roundexpired) {
+		for (Entity entityiterator : new ArrayList<>(world.getServer().getPlayerList().getPlayers())) {
+			if (!(entityiterator instanceof Player _player))
+				continue;
+			if (Roundexpired) {
+				if (entityiterator.getData(BlockstanderModVariables.PLAYER_VARIABLES).Sucessful == false) {
+					_player.displayClientMessage(Component.literal("\u00A7cTime's up: " + BlockstanderModVariables.MapVariables.get(world).Blockmessage), false);
+				} else {
+					_player.displayClientMessage(Component.literal("\u00A7aRound passed: " + BlockstanderModVariables.MapVariables.get(world).Blockmessage), false);
+				}
+			}
+			if (Roundstarted) {
+				_player.displayClientMessage(Component.literal("\u00A75New round: " + BlockstanderModVariables.MapVariables.get(world).Blockmessage), false);
+			}
+		}
+	}
 }
